The message text pane switches between its grey hint and real text, and recolours its document, without leaving any trace. When the chat entry box shows the wrong colour, or the hint fails to return after a message is sent, there is no way to tell which path was taken: focused or unfocused, hint restored or not, colour applied or only recorded because no document existed yet. I want diagnostic output for these transitions that stays silent by default. It must never contain what the user typed, and it must not change how the pane behaves for its callers.

The pane hands its hint behaviour to a MessageFieldHandler and keeps a small amount of state of its own. That state is the last colour given to setForeground, and the choice setText and clear make based on hasFocus(). Each of those methods has two or three paths. None of them reports which path ran. The quietest one is the early return in setForeground when getStyledDocument() yields null. The colour is recorded in foregroundColor, but nothing is recoloured. Later, getForeground reports a colour that the text may not actually show.

That null-document path is probably reached during construction. Look-and-feel setup installs colours from inside the superclass constructor, before the document and the handler field exist. So a logger here must not depend on instance state that is not ready yet. I will make it a static final java.util.logging.Logger named after the class. A static field is initialised before any constructor runs, so it is safe to use even from that early setForeground call. I choose java.util.logging because it is in the standard library and the file uses no other logging library. Adding one would be out of place.

Every new message goes at FINE or FINER, and each is wrapped in an isLoggable check where it builds a string. With the default configuration those levels are not printed. Callers such as the chat entry panel, which constructs the pane, reads getText, and calls clear after sending, see exactly the same results as today. No return value, colour, text or order of calls to the handler changes.

Privacy matters here because this pane is a chat input. Where setText receives real text, I log only its length, never the content. The hint message is fixed interface text such as "Type message...", so logging it in the constructor and in setMessageText is harmless and useful for telling panes apart.

For setForeground I log two cases. When there is no document, a FINE message says the colour was recorded but nothing was recoloured. When recolouring happens, a FINER message gives the previous colour, the new one, and the paragraph range 0..doc.getLength() that setParagraphAttributes is applied to. To report the previous colour I read foregroundColor into a local before overwriting it. That local exists only for the message. FINER suits the second case because the handler probably calls setForeground on every switch between grey and default, which would be noisy at FINE.

For setText I put one guarded block at the top that mirrors the method's own conditions. If the text is null or empty, it reports whether the pane is unfocused and the hint is about to be restored, or focused and simply emptied. Otherwise it reports the character count and that the default colour will be applied. Placing it before the existing branches keeps those branches untouched. The extra hasFocus() call happens only when FINE is enabled, and it has no side effects.

In clear, I add a message after each branch's work is done. In the unfocused case the hint has been restored in grey, and in the focused case the pane has been emptied without a hint. Logging after the work means the message describes what actually happened, not what was about to happen.

I considered logging in getText when it returns "" because only the hint is present. Callers invoke getText twice in quick succession when sending a message, and the handler may call it too. A message there would flood the log without explaining anything the setText and clear messages do not already cover, so I leave getText alone.

Take an example: a pane whose document holds the 12-character hint, currently black, is given setForeground(Color.GRAY). Today nothing is reported. With the change, FINER output reads "Foreground changed from java.awt.Color[r=0,g=0,b=0] to java.awt.Color[r=128,g=128,b=128] over paragraphs 0..12", and the document is recoloured exactly as before. In a second example, setText("hello") on a focused pane today silently sets the text and calls handler.setDefaultColor(). Now it also logs "setText with 5 characters; showing it in the default colour" at FINE, and the word hello itself appears nowhere in the log.

The edge cases are few. A null message passed to the constructor or to setMessageText would only produce "null" inside the message, because string concatenation does not throw. A null colour in setForeground is likewise printed as "null". The constructor message is emitted after handler.init() and setFont, so it describes a fully built pane.

A test should attach a handler at FINE to the class's logger. It should then call setText("") on an unfocused pane and assert that a record mentions restoring the hint. It should call setText with a known string and assert that the record contains the length but not the string. It should also confirm that getText and getForeground return what they return today, including "" while only the hint is shown.

@@ -7,6 +7,8 @@
 package utils.swing.components.messagefields;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -21,11 +23,21 @@
 	 * Last colour passed to setForeground; null until it is first called.
 	 */
 	private Color foregroundColor;
+	/**
+	 * Diagnostics for hint and colour transitions. Static so that it is usable from setForeground
+	 * calls made while the superclass is still being constructed. Entered text is never logged,
+	 * only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageTextPane.class.getName());
 
 	public MessageTextPane(String message, MessageFieldHandler.FilterListener filterListener) {
 		handler = new MessageFieldHandler(this, message, filterListener);
 		handler.init();
 		setFont(UIManager.getFont("TextArea.font"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created with hint \"" + message + "\", filter listener present: "
+					+ (filterListener != null));
+		}
 	}
 	
 	/**
@@ -36,11 +48,15 @@
 	}
 
 	public void setForeground(Color c) {
+		Color previous = foregroundColor;
 		foregroundColor = c;
 		StyledDocument doc = getStyledDocument();
 	    // Without a document there is nothing to recolour; the colour is still recorded above and
 	    // returned by getForeground.
 	    if (doc == null) { 
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("setForeground(" + c + ") recorded without a styled document; nothing recoloured");
+	    	}
 	    	return;
 	    }
 	    SimpleAttributeSet attrs = new SimpleAttributeSet();
@@ -48,6 +64,10 @@
 	    // Colours every paragraph from offset 0 to the end; false merges this attribute into the
 	    // existing ones instead of replacing them.
 	    doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	    	LOGGER.finer("Foreground changed from " + previous + " to " + c
+	    			+ " over paragraphs 0.." + doc.getLength());
+	    }
 	    setDocument(doc);
 	    repaint();
 	}
@@ -65,6 +85,15 @@
 	}
 	
 	public void setText(String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (text == null || text.length() == 0) {
+				LOGGER.fine(hasFocus()
+						? "setText with empty text while focused; emptying without hint"
+						: "setText with empty text while unfocused; restoring hint");
+			} else {
+				LOGGER.fine("setText with " + text.length() + " characters; showing it in the default colour");
+			}
+		}
 		if (text == null || text.length() == 0) {
 			// Empty text restores the hint only when the pane is unfocused.
 			if (!hasFocus()) {
@@ -88,12 +117,17 @@
 		if (!hasFocus()) {
 			super.setText(handler.getSearchText());
 			handler.setGrayColor();
+			LOGGER.fine("clear() while unfocused; hint restored in grey");
 		} else {
 			super.setText("");
+			LOGGER.fine("clear() while focused; pane emptied without hint");
 		}
 	}
 
 	public void setMessageText(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hint message changed to \"" + message + "\"");
+		}
 		handler.setMessageText(message);
 	}
 }
